Once a picture is attached to a chat message it cannot be taken back. The only ways to lose it are sending the message or, oddly, opening the camera and cancelling. That cancel silently drops a picture picked from the gallery earlier. After a rotation the picture is still attached and will be sent, but its preview is no longer shown.

Users should be able to tap the preview and, after confirming, remove the picture. Opening the camera and cancelling, or failing to start it, should leave the current attachment alone. The preview should reappear whenever the chat view is rebuilt.

The attachment lives in imageChosen, and the preview in chatAttachmentPic is kept in line with it by attachPictureToChat. That method hides the preview when imageChosen is null and otherwise loads the file through a BitmapAsync task and makes the preview visible. Only three things change imageChosen: the send path, which clears it in onBefore and restores it from msg.file in displayFail; the camera menu item; and onActivityResult. None of them lets the user say "I changed my mind about this picture". The preview is an ImageView with no click listener, so the picture the user can see is also the one thing they cannot act on.

The camera path makes this worse. In the menuChatCamera case, imageChosen is set to the new temp file before the camera starts. In onActivityResult, a reply for request 102 whose result code is not RESULT_OK sets imageChosen to null. Suppose a user picks a gallery picture first, so request 101 with RESULT_OK sets imageChosen to that file, say X. Then they open the camera, and imageChosen becomes the empty temp file, say T. Then they back out of the camera. imageChosen ends up null, attachPictureToChat hides the preview, and X is gone without any question asked. The user has to go back to the gallery to get it again.

The IOException branch of the camera case has a related flaw. It sets imageChosen to null, logs and shows the error, but never calls attachPictureToChat. If X was attached, its preview stays on screen while nothing would be sent with the next message. What the user sees and what gets sent no longer match.

The third gap comes from setRetainInstance(true) in the constructor. The fragment instance, imageChosen included, survives activity recreation. But onCreateView looks up a fresh chatAttachmentPic, and nothing calls attachPictureToChat while the view is built. After a rotation the picture is still attached and will go out with the next send, but the new preview shows whatever the layout gives it by default, probably hidden. A hidden attachment is exactly the kind the user cannot remove.

I want one consistent rule. The attachment changes only when the user picks a picture, a camera shot succeeds, a send starts or fails, or the user asks to remove it. The preview should always reflect imageChosen.

For removal I am attaching a click listener to chatAttachmentPic in onCreateView, next to where the view is looked up. It opens a confirmation dialog built the same way as the others in this fragment, with AlertDialog.Builder and THEME_HOLO_LIGHT. On Remove it sets imageChosen to null and calls attachPictureToChat, which hides the preview. Cancel, or dismissing the dialog, leaves everything as it is.

I considered adding a menu entry instead. The menu comes from R.menu.chat, which this class only inflates, and tapping the thing you want to remove is the more direct gesture anyway. A confirmation matters because the preview is small and sits near the composer, and an accidental tap would otherwise throw away a photo.

The dialog method returns early when imageChosen is null or the fragment has no activity. This covers a tap on a preview that is about to be hidden, for instance while a send is in flight. onBefore has already cleared imageChosen and hidden the preview then. If that send fails, displayFail puts msg.file back and shows the preview again, and removal works normally after that.

For the camera I am keeping the temp file in its own retained field, pendingCameraFile, instead of writing it into imageChosen up front. The camera case creates the temp file into that field and passes it to imageManager.getIntentForCamera. In onActivityResult, request 102 with RESULT_OK copies pendingCameraFile into imageChosen when it is set. Any other result code leaves imageChosen untouched. Either way the pending field is cleared. On IOException only the pending field is nulled, so the existing attachment and its preview stay consistent.

I thought about saving the previous attachment before launching the camera and restoring it on cancel. That keeps the same write-early ordering and needs a second piece of state anyway, so it is no simpler. With the pending field, imageChosen never points at a file the camera has not yet filled. Because the instance is retained, the pending field survives the activity being recreated while the camera is in front.

With the new lines, the earlier example plays out differently. After the gallery pick imageChosen is X. Opening the camera sets pendingCameraFile to T and leaves imageChosen at X. A cancelled result leaves imageChosen at X, clears pendingCameraFile, and attachPictureToChat shows X's preview again. A successful shot instead makes imageChosen T, just as it is T today after a success. The gallery path with request 101 is untouched, and so is the fact that attachPictureToChat runs for every request code. A request 102 reply with RESULT_OK but no pending file leaves imageChosen as it was, rather than attaching nothing.

For recreation I am calling attachPictureToChat in onViewCreated, right after getSideBarPictures. By then chatAttachmentPic belongs to the new view and the fragment has its activity, which BitmapAsync needs. On a first creation imageChosen is null, so the call just hides the preview, which matches what no attachment means.

Several comments need to change with this. The doc on imageChosen must mention removal from the preview. The camera case comment claims imageChosen points at the temp file before the camera starts and that a failure clears the attachment, and both stop being true. The onActivityResult comment says that for the camera imageChosen was set before launch, which is also no longer the case. The send logic stays as it is: an empty trimmed text with no picture still shows the same toast, so a message whose picture was removed needs text again.

A test should pin down four things. First, cancelling the camera after a gallery pick keeps the gallery file attached with its preview visible. Second, confirming removal nulls the attachment and hides the preview, while cancelling the dialog changes nothing. Third, a successful camera result attaches the temp file. Fourth, after a configuration change with a picture attached, the rebuilt preview is visible.

@@ -125,9 +125,14 @@
     LinearLayout layout_chat;
     /**
      * Picture to attach to the next message; cleared when a send starts and restored if that send
-     * fails.
+     * fails, or cleared when the user taps the preview and confirms the removal.
      */
     private File imageChosen;
+    /**
+     * Temp file handed to the camera; it becomes imageChosen only when the camera reports success,
+     * so cancelling a shot keeps the picture that was attached before it.
+     */
+    private File pendingCameraFile;
     private ImageManager imageManager;
     /**
      * Filled by the member fetch in onViewCreated with the logged-in user left out; when non-empty
@@ -266,6 +271,13 @@
         btnChatEmoticons = (ImageView) rootView.findViewById(R.id.btnChatEmoticons);
 
         chatAttachmentPic = (ImageView) rootView.findViewById(R.id.chatAttachmentPic);
+        // Tapping the preview offers to take the picture off the message before it is sent.
+        chatAttachmentPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAttachment();
+            }
+        });
 
         chatLeftRecentMessageProfile = (LinearLayout) rootView.findViewById(R.id.chatLeftRecentMessageProfile);
 
@@ -348,6 +360,9 @@
         });
         txtNewMessage.requestFocus();
         getSideBarPictures();
+        // The retained instance keeps imageChosen when the view is rebuilt; show its preview
+        // again so the picture that will be sent stays visible and can still be removed.
+        attachPictureToChat();
 
         uiChangesHandler.postDelayed(new Runnable() {
 
@@ -923,19 +938,19 @@
 
                 try {
                     {
-                        // imageChosen points at an empty temp file in the public Pictures folder
-                        // before the camera starts, so onActivityResult only checks the result
-                        // code for this request. If creating the file fails, the attachment is
-                        // cleared and an error is shown.
-                        imageChosen = File.createTempFile("bevy-", ".jpg", Environment
+                        // The camera writes into an empty temp file in the public Pictures
+                        // folder. It becomes the attachment only when onActivityResult reports
+                        // success, so a picture attached earlier stays until then. If creating
+                        // the file fails, the attachment is left as it was and an error is shown.
+                        pendingCameraFile = File.createTempFile("bevy-", ".jpg", Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
-                        Intent cameraIntent = imageManager.getIntentForCamera(imageChosen);
+                        Intent cameraIntent = imageManager.getIntentForCamera(pendingCameraFile);
                         startActivityForResult(cameraIntent, 102);
                     }
                 } catch (IOException ioe) {
                     {
-                        imageChosen = null;
+                        pendingCameraFile = null;
                         Log.d("Exception Occurred", ioe.getMessage());
                         // Send a call back to user stating there is a problem
                         // opening the image
@@ -961,14 +976,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Only the gallery reply (101) needs a path lookup. For the camera (102), imageChosen
-            // was set before launch, so only the preview is refreshed, unless it was cancelled.
+            // Only the gallery reply (101) needs a path lookup. For the camera (102), the temp
+            // file handed to it becomes the attachment on success; a cancelled shot keeps
+            // whatever was attached before the camera opened.
             if (requestCode == 101
                     && resultCode == Activity.RESULT_OK) {
                 imageChosen = new File(
                         imageManager.getBitmapFromCameraResponse(data, getActivity()));
-            } else if (requestCode == 102 && resultCode != Activity.RESULT_OK) {
-                imageChosen = null;
+            } else if (requestCode == 102) {
+                if (resultCode == Activity.RESULT_OK && pendingCameraFile != null)
+                    imageChosen = pendingCameraFile;
+                pendingCameraFile = null;
             }
             // Runs for every request code, so the preview always matches imageChosen. If the
             // gallery path lookup throws, imageChosen keeps its previous value and only the toast
@@ -993,6 +1011,30 @@
                     chatAttachmentPic, 100, 150, false).execute();
             chatAttachmentPic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before dropping the attached picture. On Remove, the attachment is cleared and the
+     * preview hidden, so the next message goes out without it; Cancel keeps it as it is. Does
+     * nothing when no picture is attached, for instance while a send is in progress.
+     */
+    private void confirmRemoveAttachment() {
+        if (imageChosen == null || getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Attached Picture");
+        builder.setMessage("Remove this picture from the message?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                imageChosen = null;
+                attachPictureToChat();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
